rightAlign can only pad with spaces (strings) or zero bytes (byte arrays). Users who need a fixed-width number padded with zeros, a field filled with dots or asterisks, or a byte record padded with 0xFF or 0x20 cannot do it and must build strings by hand around the call. rightAlign should accept an optional fourth argument giving the padding: one character for strings, or a byte value from -128 to 255 for byte arrays. Calls with two or three arguments must behave exactly as today. A malformed padding must fail with a clear function-call error.

Today the function takes between two and three arguments, as the constructor declares: the value, the width, and an optional trim flag read through `isTrim`. For a byte array it allocates a new array of `maxLength` and copies the input to its tail, leaving the front as Java's default zero bytes. For a string it builds a prefix of spaces with `sb.insert(0, " ")` in a loop and then appends the input. In both paths the padding element is fixed. Nothing in the signature allows another fill. So left-padding a numeric code with zeros, which is probably the most common use of right alignment, needs a separate function or a wrapping expression.

The natural extension is a fourth optional argument after the trim flag. The trim flag is already at `TRIM_INDEX` 2, so the padding goes at index 3. I add a public `PADDING_INDEX` next to `TRIM_INDEX` for symmetry. I raise the maximum argument count in the `super` call from 3 to 4 and add a fourth entry, "string", to `ARGS_TYPES`. The comment in `call` about the upper bound of three being declared in the constructor becomes false, so it now says four. The file header describes the fill as fixed, so it has to describe the optional padding too.

Putting the padding fourth means a caller who wants it must also pass the trim flag. I accept that rather than reorder the arguments. Reordering would break every existing three-argument call that passes a boolean. Also, `isTrim` already treats an argument without a value as "trim", so a caller can pass an empty value in the third slot and still get the default trimming. I treat an absent or value-less fourth argument the same way, as "use the default". That keeps the two optional arguments consistent.

The meaning of the padding depends on the value type, so I read it in two small helpers rather than once up front. For strings, `paddingChar` requires a `String` through `checkArgumentClass` and reads it with `stringValue`. It then insists on exactly one character. I considered allowing a multi-character pattern, but that raises the question of how to cut a pattern that does not divide the gap evenly, and the width would no longer say how many pad units are added. A single character keeps the rule "the result is exactly `maxLength` characters long when padding is needed". The padding string is never trimmed, so a single space passed explicitly stays valid.

For byte arrays, `paddingByte` accepts `String` or `Number`, the same classes the width accepts apart from byte arrays. It converts with `exprValue(...).intValue()` inside the same `ExprValueException` catch the width uses, so a bad conversion gives the same kind of error. The range check allows -128 to 255. That covers both signed notation and the unsigned notation people usually write, such as 255 for 0xFF. The value is then cast to `byte`, so 255 and -1 produce the same byte. Anything outside that range is rejected rather than silently wrapped, because 256 quietly becoming 0 would be a confusing surprise.

For errors I reuse the message key "ExprLangFunction.functionCallError", with the function name and a detail string, exactly as the width conversion does. The only `ExprLangFunctionException` construction already used in this file takes a message and a cause. So a small `paddingError` helper wraps the detail in an `IllegalArgumentException` cause and returns the `ExprLangFunctionException`. This avoids relying on any other constructor.

In the byte path, the padding only needs to go into the leading `maxLength - bytes.length` slots. `Arrays.fill` with a range does that directly, and it needs a `java.util.Arrays` import. I compute `extraLength` once and use it both as the fill end and as the copy offset. With the default padding of 0, the fill writes zeros over zeros, so the result is identical to today's. An array already at least as long as the width is still returned as the same instance untouched. I still read and validate the padding first, so a malformed padding is reported even when no padding would be applied. That keeps errors independent of the data.

In the string path I read the padding right after `stringValue` on the input and before trimming and comparison, for the same reason. The padding loop no longer inserts at the front. It appends `padding` `extraLength` times to a `StringBuilder` sized to `maxLength`, then appends the input. The old comment explained that inserting at the front was equivalent to appending because every character was a space. That is now irrelevant, so the comment goes. Appending is also linear, where repeated `insert(0, ...)` shifts the buffer each time.

Trimming still happens before the comparison, so the padding counts the trimmed length. The width fallback to 10 for zero or negative values is untouched. The null-input early return still comes before any padding checks. So a missing value with a bad padding still yields null, consistent with how the trim argument is only examined after that return.

Take some examples. With rightAlign("42", 5, true, "0"), the current code has a maximum of three arguments, so the call is probably refused by the argument checks in the base class. With the new code, "42" is trimmed, found shorter than 5, and gets three '0' characters, giving "00042". With rightAlign(" ab ", 5), no fourth argument exists, so the padding is a space: "ab" becomes "   ab", as before. With a byte array {1, 2}, width 4 and padding 255, the result is {-1, -1, 1, 2}, where today the only possible result is {0, 0, 1, 2}.

For errors, rightAlign("42", 5, true, "ab") fails with the function-call message saying the padding must be a single character. So does an empty string. A byte array with padding 300 fails naming the allowed range. A Boolean as padding is rejected by `checkArgumentClass` for either type.

Tests should pin down several things: the default behaviour with two and three arguments, unchanged for both strings and byte arrays; zero-padding of a string and of a byte array; the case where the input already meets the width, which must return the input and, for arrays, the same instance; a value-less fourth argument falling back to the default; the -128 and 255 boundaries and their neighbours -129 and 256; and single-character enforcement, including that an explicit " " padding is not trimmed away.

@@ -1,10 +1,13 @@
 /*
  * Implements "rightAlign", which left-pads a value to a target width, using spaces for strings and
- * zero bytes for byte arrays. A value already at or beyond the width is returned whole, never
- * truncated. A width of zero or less is replaced by 10. Strings are trimmed first unless an
- * optional third argument is false, which isTrim reads.
+ * zero bytes for byte arrays unless an optional fourth argument names another padding: a single
+ * character for strings, or a number from -128 to 255 for byte arrays. A value already at or beyond
+ * the width is returned whole, never truncated. A width of zero or less is replaced by 10. Strings
+ * are trimmed first unless an optional third argument is false, which isTrim reads.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
+
+import java.util.Arrays;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.DselFunctionCategory;
@@ -19,11 +22,17 @@
 
     public static final int TRIM_INDEX = 2;
 
+    public static final int PADDING_INDEX = 3;
+
+    private static final char DEFAULT_PADDING_CHAR = ' ';
+
+    private static final byte DEFAULT_PADDING_BYTE = 0;
+
     private static final String[] ARGS_TYPES = new String[] { "string",
-            "number", "boolean" };
+            "number", "boolean", "string" };
 
     public RightAlign() {
-        super(NAME, RESULT_STRING_OR_BYTES_CLASSES, 2, 3, ARGS_TYPES);
+        super(NAME, RESULT_STRING_OR_BYTES_CLASSES, 2, 4, ARGS_TYPES);
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
-        // Only the lower bound is checked here. The upper bound of three is declared in the
+        // Only the lower bound is checked here. The upper bound of four is declared in the
         // constructor.
         checkMinimalNbrOfArguments(parms, 2);
         if (!hasValue(context, parms[0])) {
@@ -56,17 +65,21 @@
         }
         if (parms[0] instanceof byte[]) {
             byte[] bytes = (byte[]) parms[0];
+            byte padding = paddingByte(context, parms);
             // Byte arrays are neither trimmed nor truncated. An array at least as long as the
             // width is returned as the same instance.
             if (maxLength > bytes.length) {
                 byte[] result = new byte[maxLength];
-                System.arraycopy(bytes, 0, result, maxLength - bytes.length, bytes.length);
+                int extraLength = maxLength - bytes.length;
+                Arrays.fill(result, 0, extraLength, padding);
+                System.arraycopy(bytes, 0, result, extraLength, bytes.length);
                 return result;
             }
             return bytes;
         }
 
         String input = stringValue(context, parms[0]);
+        char padding = paddingChar(context, parms);
         // Trimming happens when only two arguments are given or when isTrim allows it. It runs
         // before the width comparison, so padding counts the trimmed length: " ab " with width 5
         // becomes "ab", then "   ab".
@@ -76,11 +89,9 @@
 
         if (maxLength > input.length()) {
             int extraLength = maxLength - input.length();
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(maxLength);
             for (int i = 0; i < extraLength; i++) {
-                // Every inserted character is a space, so inserting at the front gives the same
-                // result as appending.
-                sb.insert(0, " ");
+                sb.append(padding);
             }
             sb.append(input);
             return sb.toString();
@@ -106,4 +117,49 @@
         }
         return true;
     }
+
+    /**
+     * Reads the padding for a string value. An absent fourth argument, or one without a value,
+     * keeps the space. A present one must be a string of exactly one character, and it is never
+     * trimmed.
+     */
+    private char paddingChar(ExprLangContext context, Object[] params) throws ExprLangFunctionException {
+        if (params.length <= PADDING_INDEX || !hasValue(context, params[PADDING_INDEX])) {
+            return DEFAULT_PADDING_CHAR;
+        }
+        checkArgumentClass(params, PADDING_INDEX, String.class);
+        String padding = stringValue(context, params[PADDING_INDEX]);
+        if (padding.length() != 1) {
+            throw paddingError("padding must be a single character but was \"" + padding + "\"");
+        }
+        return padding.charAt(0);
+    }
+
+    /**
+     * Reads the padding for a byte array value. An absent fourth argument, or one without a value,
+     * keeps the zero byte. A present one must be a number from -128 to 255.
+     */
+    private byte paddingByte(ExprLangContext context, Object[] params) throws ExprLangFunctionException {
+        if (params.length <= PADDING_INDEX || !hasValue(context, params[PADDING_INDEX])) {
+            return DEFAULT_PADDING_BYTE;
+        }
+        checkArgumentClass(params, PADDING_INDEX, String.class, Number.class);
+        int padding;
+        try {
+            padding = exprValue(context, params[PADDING_INDEX]).intValue();
+        } catch (ExprValueException e) {
+            throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.functionCallError",
+                    getName(), e.getMessage()), e);
+        }
+        if (padding < Byte.MIN_VALUE || padding > 255) {
+            throw paddingError("padding for a byte array must be a number from -128 to 255 but was " + padding);
+        }
+        return (byte) padding;
+    }
+
+    private ExprLangFunctionException paddingError(String detail) {
+        IllegalArgumentException cause = new IllegalArgumentException(detail);
+        return new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.functionCallError",
+                getName(), detail), cause);
+    }
 }
